The pull-to-refresh list only really works with a plain vertical list. With a grid layout, the refresh header, the added header views and the loading footer each take one cell, so they sit next to ordinary items. With a staggered grid, scrolling to the end never triggers loading more, and those rows fill just one column. Both grid kinds should work: the header and footer rows cross every column, and loading more fires at the end of the list. The inner adapter's attach and detach callbacks should also reach it, so any grid setup of its own still runs.

The wrapper puts extra rows around the caller's items. Position 0 is the refresh header, then come the header views from addHeaderView, then the inner adapter's items, and last the loading footer. The layout manager sees only these wrapper positions. Nothing in the wrapper tells it that the refresh header, the header views and the footer are special. In a vertical LinearLayoutManager that does not matter, because every row is full width anyway. In a grid it does matter.

GridLayoutManager extends LinearLayoutManager, so today it gets past the `instanceof LinearLayoutManager` check in onScrollStateChanged, and loading more already fires. The layout is the problem. The default span size lookup gives every position one span. Take a three-column grid with one header view: the refresh header takes cell one of the first row, the header view takes cell two, and inner item 0 takes cell three. When the footer shows, it sits in a cell beside the last items.

StaggeredGridLayoutManager does not extend LinearLayoutManager. For it, onScrollStateChanged returns at the layout-manager check every time, so onLoadMore is never called. Its header and footer rows also land in one column each.

The fix for GridLayoutManager is a span size lookup that gives every wrapper-owned position the full span count. The natural place to install it is WrapAdapter.onAttachedToRecyclerView, since RecyclerView calls that hook whenever the adapter is set. There is an ordering problem, though. If a caller sets the adapter first and the grid second, the attach hook has already run with the old layout manager or none. So I also override setLayoutManager to install the lookup when a wrapper already exists. RecyclerView can call setLayoutManager from its own constructor when the layout manager comes from XML attributes. At that point mWrapAdapter is still null, so the null check makes that call harmless.

A caller may already have put a lookup on the grid, so the new lookup wraps whatever is there. It keeps the previous lookup as its inner one and returns the full span count only for wrapper positions. I considered shifting the position by offset() before passing it to the inner lookup, which would read more naturally. But any lookup a caller sets on the grid today receives wrapper positions, because those are the only positions the grid knows. Shifting them would quietly break such a lookup, so positions pass through unchanged. The span count is read from the grid on each call rather than copied, so a later setSpanCount still works.

Wrapping must not nest. Installing again after a second setLayoutManager with the same grid, or after setAdapter builds a new wrapper, must not stack lookups. So the install unwraps an existing header lookup back to the lookup it wrapped before wrapping again. onDetachedFromRecyclerView puts that earlier lookup back on the grid. RecyclerView calls the old adapter's detach hook before the new adapter's attach hook during setAdapter, so a caller who swaps adapters ends up with exactly one header lookup, built by the current wrapper. One edge remains: a caller who calls setSpanSizeLookup after setAdapter replaces the header lookup, and nothing can see that. A comment on the lookup class notes that it has to be installed last.

The wrapper asks two questions. For the grid lookup the question is by position: is it below offset(), or is it the last position, getItemCount() - 1? For holders the question is by view type: is it TYPE_REFRESH_HEADER, TYPE_FOOTER, or a value from HEADER_INIT_INDEX up to HEADER_INIT_INDEX plus the number of header views? I give WrapAdapter one small helper for each. Both read offset() and mHeaderViews live, so addHeaderView after the adapter is set is covered. It already calls notifyDataSetChanged, and the lookup asks again on the next layout.

For StaggeredGridLayoutManager the full-width marker belongs to the child's layout params. Before a view is laid out, RecyclerView replaces plain RecyclerView.LayoutParams with StaggeredGridLayoutManager.LayoutParams. That means the header views' own MATCH_PARENT params from onCreateViewHolder do not survive. The usual place to set full span is onViewAttachedToWindow, which runs when the layout manager adds the child. The staggered grid probably reads the flag again when it measures and places that child, which is why this common approach works. The wrapper holders are not recyclable, so each keeps its flag.

To find the last visible item in a staggered grid, I call findLastVisibleItemPositions(null). It returns one position per span, and I take the largest. For linear and grid managers, findLastVisibleItemPosition stays as it is. Any other layout manager gives NO_POSITION, so onLoadMore still never fires for it, just as today. I move this into a small static helper. onScrollStateChanged keeps its other guards in the same order and only drops the linear-only condition. A null layout manager also gives NO_POSITION, and that result is checked first, so getChildCount is never called on null.

An example with values: a two-column staggered grid with one header view and 10 inner items has 13 positions, and the footer is position 12. Once the footer is full span and the list comes to rest at the bottom, the spans might report 11 and 12. The largest, 12, is at least 13 - 1, so isLoadingData becomes true, the footer switches to STATE_LOADING and onLoadMore runs once. With the present code the same gesture returns at the instanceof check, and the footer never leaves its complete state.

A second example: a three-column GridLayoutManager with one header view and 4 items has 7 positions. The new lookup returns 3 for positions 0, 1 and 6 and defers to the grid's earlier lookup for 2 to 5, which by default gives 1 each. The layout becomes the refresh header alone, the header view alone, a row of three items, a row with one item, and then the footer across the width. Today the first row mixes the refresh header, the header view and inner item 0.

Overriding the attach hooks has a side effect I want on purpose. The inner adapter has never received onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow or onViewDetachedFromWindow. An inner adapter that installs its own span size lookup in onAttachedToRecyclerView would therefore have been ignored. Now the wrapper forwards onAttachedToRecyclerView first and wraps whatever lookup the inner adapter leaves on the grid. It forwards the holder-level hooks only for holders whose view type the inner adapter owns. Those calls pass a raw Adapter a ViewHolder, so the methods need the same unchecked suppression that onBindViewHolder already has.

Tests should cover several things. A grid with header views and a caller lookup should show the full span count for positions 0 to offset() - 1 and for the last position, and the caller's values everywhere else. Setting the grid after the adapter should still give full-width headers. Setting the adapter twice should not nest lookups, and the original lookup should come back on detach. A staggered grid should mark the header and footer holders full span, and onLoadMore should run exactly once when it comes to rest at the end. The isNoMore and isLoadingData guards should still block repeat calls. A custom, non-linear layout manager should still never trigger loading more.

@@ -5,12 +5,16 @@
  * ArrowRefreshHeader, and on release it decides whether a refresh starts and onRefresh is called.
  * When scrolling stops with the footer reached, onLoadMore fires and isLoadingData blocks further
  * calls until loadMoreComplete, setNoMore or refreshComplete.
+ * Linear, grid and staggered-grid layout managers are supported; in the grids the refresh header,
+ * header views and footer span every column.
  */
 package net.nordetec.tulecar2.view.XRecycleView;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,7 @@
 /**
  * 带头部 view、下拉刷新、上拉加载更多的 RecyclerView。
  * 列表项依次为：刷新头、addHeaderView 加的头部、原 adapter 的项、加载更多底部；原 adapter 的变化转给外层。
+ * 支持线性、网格和瀑布流布局，网格中刷新头、头部和底部占满整行。
  */
 public class XRecyclerView extends RecyclerView {
     /**
@@ -131,23 +136,55 @@
     }
 
     @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The adapter's attach hook has already run for an adapter set earlier, so a grid set
+        // afterwards gets its full-width header and footer rows here. mWrapAdapter is still null
+        // when the constructor sets a layout manager from attributes.
+        if (mWrapAdapter != null) {
+            mWrapAdapter.installSpanSizeLookup(layout);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Loads more only when the list comes to rest, a listener is set, no load or refresh is
-        // running, more data is possible and the layout manager is linear.
+        // running and more data is possible.
         if (state != SCROLL_STATE_IDLE || mLoadingListener == null || isLoadingData || !loadingMoreEnabled || isNoMore
-                || !(getLayoutManager() instanceof LinearLayoutManager) || mRefreshHeader.getState() == BaseRefreshHeader.STATE_REFRESHING) {
+                || mRefreshHeader.getState() == BaseRefreshHeader.STATE_REFRESHING) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        LayoutManager layoutManager = getLayoutManager();
+        int lastVisible = findLastVisibleItemPosition(layoutManager);
         // The last adapter position is the footer, so reaching it means the caller's last item has
         // scrolled into view; e.g. with one header view and 10 items the count is 13 and position
-        // 12 must be visible.
-        if (layoutManager.getChildCount() > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+        // 12 must be visible. NO_POSITION comes back for an empty list or a layout manager that is
+        // neither linear nor staggered, and is checked first so a null manager is never touched.
+        if (lastVisible != NO_POSITION && layoutManager.getChildCount() > 0 && lastVisible >= layoutManager.getItemCount() - 1) {
             isLoadingData = true;
             updateFooter(LoadingMoreFooter.STATE_LOADING);
             mLoadingListener.onLoadMore();
         }
+    }
+
+    /**
+     * 最后一个可见项的位置；不支持的布局返回 NO_POSITION
+     */
+    private static int findLastVisibleItemPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends it.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last item; the largest is the furthest position in view.
+            int last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -238,6 +275,21 @@
             return mHeaderViews.size() + 1;
         }
 
+        /**
+         * 刷新头、头部 view 或底部所在的位置
+         */
+        boolean isWrapperPosition(int position) {
+            return position < offset() || position == getItemCount() - 1;
+        }
+
+        /**
+         * 刷新头、头部 view 或底部的类型；其余类型属于原 adapter
+         */
+        boolean isWrapperType(int viewType) {
+            return viewType == TYPE_REFRESH_HEADER || viewType == TYPE_FOOTER
+                    || (viewType >= HEADER_INIT_INDEX && viewType < HEADER_INIT_INDEX + mHeaderViews.size());
+        }
+
         @Override
         public int getItemCount() {
             // The trailing 1 is the footer; an empty inner adapter still gives offset plus one
@@ -277,7 +329,8 @@
                 view = mFootView;
             } else if (viewType >= HEADER_INIT_INDEX && viewType < HEADER_INIT_INDEX + mHeaderViews.size()) {
                 // The type maps back to the header view's list index; a view without layout params
-                // gets full width and its own height.
+                // gets full width and its own height. In a grid the row is widened to every column
+                // by the span size lookup or, in a staggered grid, when it is attached.
                 view = mHeaderViews.get(viewType - HEADER_INIT_INDEX);
                 if (view.getLayoutParams() == null) {
                     view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -304,6 +357,90 @@
                 adapter.onBindViewHolder(holder, inner);
             }
         }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // The inner adapter sets itself up first, so a span size lookup it installs is kept for
+            // its own rows.
+            adapter.onAttachedToRecyclerView(recyclerView);
+            installSpanSizeLookup(recyclerView.getLayoutManager());
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                if (lookup instanceof HeaderSpanSizeLookup) {
+                    // Hands the grid back the lookup it had before this wrapper.
+                    grid.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).inner);
+                }
+            }
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!isWrapperType(holder.getItemViewType())) {
+                adapter.onViewAttachedToWindow(holder);
+                return;
+            }
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // In a staggered grid the header and footer rows cross every column.
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!isWrapperType(holder.getItemViewType())) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        /**
+         * 网格布局中让刷新头、头部 view 和底部占满整行
+         */
+        void installSpanSizeLookup(LayoutManager layoutManager) {
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof HeaderSpanSizeLookup) {
+                // Never wraps a header lookup in another, e.g. when the grid is set again or one is
+                // left from an earlier wrapper.
+                current = ((HeaderSpanSizeLookup) current).inner;
+            }
+            grid.setSpanSizeLookup(new HeaderSpanSizeLookup(this, grid, current));
+        }
+    }
+
+    /**
+     * Gives the wrapper's own rows the full span count and asks the grid's earlier lookup for the
+     * rest. Positions are the grid's own wrapper positions, as a caller's lookup always received.
+     * It must be the grid's last lookup; one set after the adapter replaces it.
+     */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final WrapAdapter wrapper;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        HeaderSpanSizeLookup(WrapAdapter wrapper, GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.wrapper = wrapper;
+            this.grid = grid;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read each time, so a later setSpanCount is followed.
+            return wrapper.isWrapperPosition(position) ? grid.getSpanCount() : inner.getSpanSize(position);
+        }
     }
 
     public interface LoadingListener {
